SoundPoolAccessor can load samples but never let one go. Every resource or file that was ever loaded keeps its sample in the pool and its remembered sound id for as long as the accessor lives, even when a game no longer needs it. Callers should be able to call unload with a resource id or a file. That frees the sample, and the next load of the same source starts afresh with a new sound id. The call says whether the pool freed anything. A loadSync still waiting on that sample must return rather than hang. Loading and playing otherwise stay as they are.

The accessor exists so that a resource id or a file is loaded once and its sound id is reused. It keeps two maps from source to sound id, a set of ids the pool has reported as complete, and a map of latches for threads that wait. All of these only grow. onLoadComplete adds the sample to the set and counts its latch down, and play hands an id straight to the pool. A caller who is finished with a sound has no way to say so, and decoded samples are the expensive part of a pool.

Calling SoundPool.unload directly on the shared pool is not a way out. The remembered id would survive in resIdToSoundId or fileToSoundId, so a later load would probably give back the id of a sample that is gone. Freeing the sample and forgetting the source have to happen together, and only this class can do both. I therefore want unload here, keyed by the same things load is keyed by. Taking a sound id instead would mean a reverse search through both maps, and callers already know the resource or file they asked for.

The delicate part is a sample whose load is still under way. A thread in loadSync may hold the latch at that moment, and I don't want to depend on whether the pool still calls back for a sample that has been unloaded. So unloading has to release the latch itself. A second thread may have its id already but not yet have reached awaitSoundLoaded. If unloading simply erased every trace of the id, that thread would make a new latch and could wait on it forever.

For that reason I keep an unloaded id in loadedSoundIds, adding it if it is absent, rather than taking it out. The set then means that nobody has to wait for the sample, whether because it completed or because it was unloaded, and its comment has to say so. The price is one small integer per unloaded sample, while the sample, the source entry and the latch all go. This leans on the pool giving a fresh id to each load. The platform does that as far as I know, and it is worth confirming, because a reused id would make a later loadSync return too early.

Keeping the id also settles the late callback. Today onLoadComplete always asks for a latch, which would create a useless one for a sample that is already gone. If it touches the latch only when the id is new to the set, a callback after an unload does nothing. An ordinary first completion still adds the id and counts down as before. The locks nest in the order the callback uses already, the set first and the latch map inside it, so no new ordering appears.

Take resource 42 loaded as sound id 1. At present, once the callback for 1 arrives, the set holds 1, its latch stays in the map, and nothing ever removes 42 from resIdToSoundId. With the new behaviour, unload(42) takes out that entry, asks the pool to free sample 1, drops the latch and returns the pool's answer, normally true. A second unload(42) finds no entry and returns false. The next load of 42 goes to the pool again and gets, say, 2.

Now take a file whose id 5 is still loading while one thread waits. unload puts 5 in the set, removes the latch and counts it down, so the waiter returns with an id that can no longer be played. A late onLoadComplete for 5 finds it in the set and creates nothing. The documentation on unload should warn that ids returned earlier are dead.

Tests should pin down both keys, the false result for an unknown source, a fresh pool load after unloading, a waiter released without any callback, and a callback that arrives afterwards. The constructor is untouched, so GameModule, which builds the accessor from an application and a pool, compiles as it does now. I leave the SoundAccessor interface alone, because it probably has other implementers, so callers need the concrete type to unload.

@@ -3,7 +3,8 @@
  * with optional blocking until the pool reports the sample ready. The load calls check per-source
  * caches first. onLoadComplete, which is registered in init, records the sample and releases a
  * one-shot latch that loadSync waits on. Either a waiter or the callback creates the latch,
- * whichever comes first, so both use the same latch in either order.
+ * whichever comes first, so both use the same latch in either order. unload frees the sample of a
+ * source and forgets its sound id, so the next load of that source starts afresh.
  */
 package me.tango.audio
 
@@ -22,8 +23,9 @@
     private val fileToSoundId: ArrayMap<File, Int> = ArrayMap()
 
     /**
-     * Samples the pool has reported as complete; this set's lock also guards the check-then-wait
-     * in awaitSoundLoaded.
+     * Samples nobody has to wait for: the pool has reported them as complete, or they were
+     * unloaded. An unloaded id stays here so that a late waiter or callback finds it settled.
+     * This set's lock also guards the check-then-wait in awaitSoundLoaded.
      */
     private val loadedSoundIds = ArraySet<Int>()
     private val latchBySoundId: ArrayMap<Int, CountDownLatch> = ArrayMap()
@@ -52,16 +54,46 @@
         return soundId
     }
 
+    /**
+     * Frees the sample of a resource and forgets its sound id, so the next load of that resource
+     * gets a new one. Ids returned earlier must not be played again, and a loadSync that still
+     * waits for the sample returns. The result is true if the pool freed a sample.
+     */
+    fun unload(resId: Int): Boolean {
+        val soundId = synchronized(resIdToSoundId) { resIdToSoundId.remove(resId) } ?: return false
+        return unloadSound(soundId)
+    }
+
+    /** Does for a file what the overload above does for a resource. */
+    fun unload(file: File): Boolean {
+        val soundId = synchronized(fileToSoundId) { fileToSoundId.remove(file) } ?: return false
+        return unloadSound(soundId)
+    }
+
     override fun play(soundId: Int) {
         soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
     }
 
     override fun onLoadComplete(pool: SoundPool?, sampleId: Int, status: Int) = synchronized(loadedSoundIds) {
-        loadedSoundIds.add(sampleId)
-        latchForSoundId(sampleId).countDown()
+        // An id that is in the set already was unloaded before its load completed.
+        if (loadedSoundIds.add(sampleId)) {
+            latchForSoundId(sampleId).countDown()
+        }
     }
 
-    // Blocks until the sound pool has reported the sample as loaded.
+    // Frees the sample and marks its id as settled, so that no thread is left waiting for it.
+    private fun unloadSound(soundId: Int): Boolean {
+        val freed = soundPool.unload(soundId)
+        val latch = synchronized(loadedSoundIds) {
+            loadedSoundIds.add(soundId)
+            synchronized(latchBySoundId) { latchBySoundId.remove(soundId) }
+        }
+
+        latch?.countDown()
+        return freed
+    }
+
+    // Blocks until the sound pool has reported the sample as loaded or the sample is unloaded.
     private fun awaitSoundLoaded(soundId: Int) {
         // The set is checked and the latch fetched under the same lock the callback holds, so a
         // completion cannot fall between the check and the latch lookup, and await never waits for
